The language picker sheet offers every language on equal terms, and a caller has no way to say that some of them make no sense right now. On a two-sided translation screen, the user can pick the language already used on the other side, and the sheet closes as if the choice were fine. Let callers name language codes that cannot be chosen, matched without regard to case. Those rows should stay in the list in their usual place, look dimmed and ignore taps, leaving the sheet open. Existing calls must behave as they do today.

The sheet takes two inputs through newInstance, selectedCode and title, and hands LanguageMapper.languages and selectedCode to the adapter. Every row that is bound gets a click listener that calls onClick(option). That callback invokes onSelect and then dismisses. Nothing on this path asks whether the option is a sensible choice at the moment, so all rows are equally tappable.

That is a gap because of how the sheet is used. The dialogue translation screen opens it with either the glasses code or the phone code, and the one-way screen opens it with either the source code or the target code. In both cases there is a second language that the sheet never hears about. Translating a language into itself is probably never what the user wants, yet the picker cannot express that.

A caller could reject the choice inside onSelect, but that comes too late. The adapter callback runs onSelect and then dismiss unconditionally, so the sheet closes whatever the caller thinks of the option. The user would have to open the sheet again and guess which row was acceptable. The information has to reach the sheet before the rows are drawn.

Another way is to filter the list before giving it to the adapter. It is shorter, but a language that silently vanishes looks like a language that is not supported, and the positions of the other rows shift depending on which side is being edited. I prefer to keep every row where it is and show that some are out of reach. The list passed to the adapter therefore stays exactly LanguageMapper.languages.

The input is a set of codes called unavailableCodes, with an empty set as its default. I choose a set rather than a single code because it costs nothing more here and also covers a caller that has several languages to rule out. The sheet does not decide on its own which languages conflict, since it does not know what the other side of the screen holds. In newInstance the new parameter comes last and has a default value, so the present calls with a code and a title still compile and mean the same thing.

For each row, the adapter checks whether any entry of unavailableCodes equals option.code, ignoring case. I expect the highlight for selectedCode to compare the same way, and one sheet should not have two matching rules. The comparison is on the whole code, so ruling out "zh" does not rule out a regional code such as "zh-TW". A prefix rule would be a guess about what the caller means, and a caller who wants both can pass both.

An unavailable row gets isEnabled set to false, an alpha of 0.4f and no click listener. The alpha makes the state visible without a new drawable or string. The enabled flag lets accessibility services see that the row is disabled. Removing the listener means that nothing can reach onSelect or dismiss from that row, even if a click is performed from code.

Recycling is the main trap. A holder that last showed an unavailable language can be bound again to an available one, just as the background is cleared in the branch above for rows that are not selected. The availability code therefore sets all three properties in both cases: an available row always gets isEnabled true, an alpha of 1f and a fresh listener. If only the unavailable case were handled, dimmed and dead rows would spread through the list as the user scrolls.

Take a sheet opened for "en" where the other side uses French. Today the sheet cannot be told about French at all, so the row with code "fr" has a listener, and tapping it calls onSelect with that option and dismisses the sheet. With unavailableCodes holding "FR", the comparison with "fr" matches, so that row has an alpha of 0.4f and no listener, and tapping it leaves the sheet open. The row with code "en" matches nothing in the set, keeps an alpha of 1f and still selects and dismisses. With a plain newInstance("en"), the set is empty, no row matches, and every row is tappable as it is now.

A code can be both selected and unavailable, for instance when both sides already hold the same language. I leave the two states independent: the availability code does not touch the background, so the current choice keeps whatever highlight it has, but it is dimmed and cannot be tapped. That tells the user truthfully what is set and that another language is needed. A code in the set that matches no language has no effect.

Like selectedCode, the new property is read when the view is created, so assigning it while the sheet is open changes nothing. The comment beside the adapter has to say that, and the file's opening comment and the one on onSelect also need care, because they currently promise that a tap always selects or dismisses. The property is a plain field, so a sheet that the system recreates by itself starts with the empty set. Keeping such state across recreation is a separate matter. The two screens still have to pass the other side's code before users see any difference, and that belongs in those screens.

A test should bind rows with "FR" unavailable and check that the "fr" row is disabled, dimmed and without effect when clicked, while another row still calls onSelect once and closes the sheet. It should then rebind the same holder from the unavailable option to an available one and check that the enabled state, the alpha and the click all come back. A last case with the default empty set should confirm that every row is enabled. The item layout should also be checked for an alpha of its own, because available rows are now set to 1f explicitly; it probably has none.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of LanguageMapper's languages, highlighting the one whose code matches
- * selectedCode. A tap passes that option to onSelect and then closes the sheet. Callers set
- * selectedCode and title, usually through newInstance, before the view is created, because
+ * selectedCode. Rows whose code is in unavailableCodes are dimmed and ignore taps; a tap on any
+ * other row passes its option to onSelect and then closes the sheet. Callers set selectedCode,
+ * title and unavailableCodes, usually through newInstance, before the view is created, because
  * onViewCreated reads them once to fill the title and build the adapter.
  */
 package com.melvonex.whilelife.recording.ui
@@ -37,9 +38,16 @@
     var title: String? = null
     /**
      * Called with the tapped option just before the sheet dismisses itself; if null, a tap only
-     * dismisses.
+     * dismisses. Never called for an option whose code is in unavailableCodes.
      */
     var onSelect: ((LanguageOption) -> Unit)? = null
+    /**
+     * Codes of languages that cannot be chosen right now, such as the one already used on the other
+     * side of a translation. Compared case-insensitively against each option's whole code. The rows
+     * stay in the list, dimmed, and a tap on them neither selects nor dismisses. Empty by default,
+     * which leaves every row selectable.
+     */
+    var unavailableCodes: Set<String> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +72,14 @@
 
         val recycler = view.findViewById<RecyclerView>(R.id.language_picker_list)
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter keeps the code and list it is given here, so changing selectedCode later
-        // does not re-highlight rows.
-        recycler.adapter = LanguageAdapter(LanguageMapper.languages, selectedCode) { option ->
+        // The adapter keeps the codes and list it is given here, so changing selectedCode later
+        // does not re-highlight rows, and assigning unavailableCodes later does not enable or
+        // disable any.
+        recycler.adapter = LanguageAdapter(
+            LanguageMapper.languages,
+            selectedCode,
+            unavailableCodes
+        ) { option ->
             onSelect?.invoke(option)
             dismiss()
         }
@@ -79,6 +92,7 @@
     private class LanguageAdapter(
         private val items: List<LanguageOption>,
         private val selectedCode: String?,
+        private val unavailableCodes: Set<String>,
         private val onClick: (LanguageOption) -> Unit
     ) : RecyclerView.Adapter<LanguageAdapter.OptionHolder>() {
 
@@ -110,8 +124,25 @@
             } else {
                 holder.label.background = null
             }
-            holder.itemView.setOnClickListener {
-                onClick(option)
+            bindAvailability(holder, option)
+        }
+
+        /**
+         * Makes the row tappable, or dims and disables it when its option is unavailable. The
+         * highlight is left alone, so a selected option can be unavailable as well.
+         */
+        private fun bindAvailability(holder: OptionHolder, option: LanguageOption) {
+            val available = unavailableCodes.none { it.equals(option.code, true) }
+            // Every property is set in both cases, because a recycled holder may still carry the
+            // state of an option with the opposite availability.
+            holder.itemView.isEnabled = available
+            holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            if (available) {
+                holder.itemView.setOnClickListener {
+                    onClick(option)
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
             }
         }
 
@@ -120,10 +151,22 @@
     }
 
     companion object {
-        internal fun newInstance(selectedCode: String?, title: String? = null): LanguagePickerBottomSheet {
+        // Opacity of a row whose language cannot be chosen
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Creates a sheet that highlights selectedCode and shows title, or the default title when it
+         * is null. Languages whose code is in unavailableCodes are listed but cannot be chosen.
+         */
+        internal fun newInstance(
+            selectedCode: String?,
+            title: String? = null,
+            unavailableCodes: Set<String> = emptySet()
+        ): LanguagePickerBottomSheet {
             val sheet = LanguagePickerBottomSheet()
             sheet.selectedCode = selectedCode
             sheet.title = title
+            sheet.unavailableCodes = unavailableCodes
             return sheet
         }
     }
